The exam statistics chart gets poor figures from the response bean. An exam with nobody counted gives NaN for all three shares, so an empty exam cannot be drawn as empty bars. The chart maximum is worked out with float arithmetic in several places. There is also no way to get figures for the whole list, such as totals over every exam or one scale shared by several exams shown side by side. Each screen has to add these up itself. The bean should give zero shares for empty exams, compute its chart values in whole numbers, and supply whole-list totals, overall shares and a common chart maximum.

Today each `StatisticListBean` works out its figures from three counts: `passExamUserCount`, `noPassExamUserCount` and `noExamUserCount`. `getNum` adds them in int and stores the sum in a float field. Each of `getFinishedPercentage`, `getNotPercentage` and `getDoPercentage` divides one count by `getNum()`. `getMaxNum` calls `getNum()` up to three times and applies float `%` to round the total up to a multiple of five. Every getter writes its result into its own field before returning it.

The first weakness is the zero case. When all three counts are 0, `getNum()` returns 0.0f. Each share then becomes 0 / 0.0f, which is NaN. The comment on `getFinishedPercentage` even says so. A bar chart can do nothing sensible with NaN: it either draws nothing or draws something odd. An exam that nobody was assigned to should simply show empty bars, and that means a share of 0.

The second weakness is that the scale is computed in float. `getNum() % 5` is float remainder and the result is cast back with `(int)`. For everyday counts this gives the right answer, but the numbers involved are whole numbers, and the int arithmetic expresses exactly what is meant. Float cannot represent every int above 2^24, so the int form is also the correct one there. The rounding rule also repeats `getNum()` four times inside one `if` statement, which makes the rule harder to read than it needs to be.

The third gap is at the level of the response. The activity keeps a `listMax` next to its list, and `ExamPopupWindow` keeps a `SelectorList` of chosen entries. Probably at least one of them scans entries to find a common bar height. The response bean has nothing that sums counts over all exams or gives one scale for a set of entries, so every screen that wants these has to write the same loops. The figures belong next to the counts they come from.

My plan is to give the inner bean one plain int total, `getUserCount()`, that every derived value rests on. `getNum()` keeps its float signature and its behaviour: it stores and returns that total widened to float, exactly as today. Existing callers of `getNum` see no difference.

For the shares, I add a small package-visible static helper `share(count, total)`. It returns 0 when the total is 0 and otherwise returns `count / (float) total`. I deliberately keep the float division instead of switching to double. The old expression divided an int by a float, so 3 out of 5 gave 0.6f widened to double, not the exact double 0.6. Dividing by `(float) total` gives the same float quotient for every non-zero total, so a caller that compares or formats these values sees exactly what it saw before. The only change in output is the zero case, where NaN becomes 0.

For the scale, `roundUpToStep(int total)` takes the int remainder against a `CHART_STEP` constant of 5 and adds the missing part. If the remainder is 0, the total is returned as it is. I checked it against the examples already in the comment. A total of 7 has remainder 2, giving 5 - 2 + 7 = 10. A total of 10 stays 10, and a total of 0 gives 0. These match the old branches. Counts should never be negative, but even then the old and new forms agree: for -3, Java's remainder is -3 in both int and float, so both give 5 + 3 - 3 = 5. `getMaxNum` becomes a single assignment from that helper and still writes `maxNum` before returning it.

The setters stay as they are. Callers probably use `setChoose` and the plain count setters, and the JSON layer may call setters while parsing. The documented rule that a value given to a derived setter is replaced on the next get still holds, because every derived getter still overwrites its field. One change is that the share getters no longer go through `getNum()`. So the `num` field is refreshed only when `getNum` itself is called. Nothing else reads that field, so this has no visible effect. The file header claims that every derived getter calls `getNum` first, which will no longer be true, so I reword it to say that everything derives from the counts.

On the response bean I add `getTotalPassExamUserCount`, `getTotalNoPassExamUserCount` and `getTotalNoExamUserCount`. Each loops over `statisticList` and treats a missing list as empty, because a failed response may well arrive without one. `getTotalUserCount` adds the three. The overall shares reuse the same `share` helper, so the whole-list figures follow the same zero rule and the same float precision as the per-exam ones. Finally, a static `getChartMaxNum(List)` returns the largest `getMaxNum()` among the given entries, and an instance `getChartMaxNum()` applies it to the whole list. The static form exists because the screens work with subsets, such as the chosen entries, and can pass those in directly. Taking the largest of the rounded values gives the same result as rounding the largest total, since rounding up to a multiple of five keeps the order.

I considered putting the zero guard inside each of the three share getters. That would repeat the same condition three times and again for the overall shares. One helper keeps the rule in one place. I also considered changing `num` to an int field, but that would change the return type of `getNum` and the signature of `setNum`, which callers or the parser may depend on. Keeping the float and adding an int accessor beside it is the compatible route.

Some examples show the difference. For an entry with 3 passed, 1 failed and 1 not taken, the old and new code agree: `getNum` gives 5.0, the shares are 0.6f, 0.2f and 0.2f widened to double, and `getMaxNum` gives 5. For an entry with all counts 0, the old code returns NaN for all three shares and 0 for the maximum. The new code returns 0, 0, 0 and 0. For a response holding the first entry and a second entry of 4 passed, 2 failed and 1 not taken, the new totals are 7 passed, 3 failed and 2 not taken out of 12. The overall pass share is 7 / 12f. `getChartMaxNum()` is the larger of 5 and 10, which is 10.

Tests should pin down several things. Shares for a non-zero total must equal the old int-over-float quotient bit for bit. All shares must be 0, not NaN, for an empty entry. `getMaxNum` must give 0, 10 and 10 for totals of 0, 7 and 10. The whole-list sums and `getChartMaxNum()` must be 0 for a null or empty list, and `getChartMaxNum(List)` must respect the subset it is given. A test should also confirm that a value passed to `setMaxNum` or `setFinishedPercentage` is still replaced on the next read.

Callers keep compiling unchanged. No existing getter or setter changes its signature, and the only visible behaviour change is 0 in place of NaN for empty exams, which is the point of the work. The new outer methods are getters, but they have no backing fields. A field-based parser ignores them, and a setter-based one only looks for setters, so the response format the server sends is unaffected.

@@ -2,9 +2,11 @@
  * Holds a parsed exam statistics response: a success flag and a list of per-exam entries. Each
  * entry keeps the pass, fail and not-taken user counts as received. Its getters derive the total,
  * three ratios and a chart maximum from those counts, and each writes its result back into its
- * field before returning it. Every derived getter calls getNum first, so the counts must be set
- * before any derived value is read. A value given to a matching setter is replaced on the next
- * get.
+ * field before returning it; all of them derive from the int sum of the counts, so the counts
+ * must be set before any derived value is read. A value given to a matching setter is replaced on
+ * the next get. Ratios are 0 rather than NaN for an entry with no users. The response itself sums
+ * the counts over all entries and gives a chart maximum shared by a set of entries, so bars drawn
+ * side by side use one scale.
  */
 package com.cloud.cdx.cloudfororganization.Framework.Network.httpBean;
 
@@ -28,11 +30,88 @@
     }
 
     /**
+     * Passed users summed over every exam; 0 when the list is missing or empty, as are the sums
+     * below.
+     */
+    public int getTotalPassExamUserCount() {
+        int total = 0;
+        if (statisticList != null) {
+            for (StatisticListBean bean : statisticList) {
+                total += bean.getPassExamUserCount();
+            }
+        }
+        return total;
+    }
+
+    public int getTotalNoPassExamUserCount() {
+        int total = 0;
+        if (statisticList != null) {
+            for (StatisticListBean bean : statisticList) {
+                total += bean.getNoPassExamUserCount();
+            }
+        }
+        return total;
+    }
+
+    public int getTotalNoExamUserCount() {
+        int total = 0;
+        if (statisticList != null) {
+            for (StatisticListBean bean : statisticList) {
+                total += bean.getNoExamUserCount();
+            }
+        }
+        return total;
+    }
+
+    public int getTotalUserCount() {
+        return getTotalPassExamUserCount() + getTotalNoPassExamUserCount() + getTotalNoExamUserCount();
+    }
+
+    /**
+     * Overall 及格 share across every exam, computed like the per-exam shares: 0 when nobody is
+     * counted. The two below likewise.
+     */
+    public double getTotalFinishedPercentage() {
+        return StatisticListBean.share(getTotalPassExamUserCount(), getTotalUserCount());
+    }
+
+    public double getTotalNotPercentage() {
+        return StatisticListBean.share(getTotalNoPassExamUserCount(), getTotalUserCount());
+    }
+
+    public double getTotalDoPercentage() {
+        return StatisticListBean.share(getTotalNoExamUserCount(), getTotalUserCount());
+    }
+
+    /**
+     * Chart maximum shared by every exam in the list.
+     */
+    public int getChartMaxNum() {
+        return getChartMaxNum(statisticList);
+    }
+
+    /**
+     * The largest chart maximum among the given entries, so that bars for several exams drawn
+     * side by side share one scale; 0 for a missing or empty list.
+     */
+    public static int getChartMaxNum(List<StatisticListBean> beans) {
+        int max = 0;
+        if (beans != null) {
+            for (StatisticListBean bean : beans) {
+                max = Math.max(max, bean.getMaxNum());
+            }
+        }
+        return max;
+    }
+
+    /**
      * Like StudyStatisticsOBean.CourseListBean, the total, the three ratios and maxNum are
      * computed from the counts by their getters and written over the fields; choose is local
-     * selection state.
+     * selection state. The ratios here are 0 for an entry with no users.
      */
     public static class StatisticListBean {
+
+        private static final int CHART_STEP = 5;
 
         private boolean choose;
         private int id;
@@ -55,7 +134,7 @@
         public float getNum() {
             // The sum is taken in int and then widened to float; for example, 3 passed, 1 failed
             // and 1 not taken gives 5.0.
-            num = passExamUserCount + noPassExamUserCount + noExamUserCount;
+            num = getUserCount();
             return num;
         }
 
@@ -64,12 +143,12 @@
         }
 
         /**
-         * 及格 share, a fraction 0..1 (NaN when nobody is counted), as are the two below.
+         * 及格 share, a fraction 0..1 (0 when nobody is counted), as are the two below.
          */
         public double getFinishedPercentage() {
-            // Dividing the int count by the float total is float division, so 3 passed out of 5
-            // gives 0.6 rather than the integer 0.
-            finishedPercentage = passExamUserCount / getNum();
+            // share() divides the int count by the total as a float, so 3 passed out of 5 gives
+            // 0.6 rather than the integer 0, and an entry with no users gives 0 instead of NaN.
+            finishedPercentage = share(passExamUserCount, getUserCount());
             return finishedPercentage;
         }
 
@@ -79,7 +158,7 @@
 
         public double getNotPercentage() {
             // Same division as the pass share: 1 failed out of 5 gives 0.2.
-            notPercentage = noPassExamUserCount / getNum();
+            notPercentage = share(noPassExamUserCount, getUserCount());
             return notPercentage;
         }
 
@@ -89,8 +168,8 @@
 
         public double getDoPercentage() {
             // Same division again: 1 not taken out of 5 gives 0.2, and the three shares add up to
-            // 1 when the total is non-zero.
-            doPercentage = noExamUserCount / getNum();
+            // 1 when the total is non-zero and are all 0 otherwise.
+            doPercentage = share(noExamUserCount, getUserCount());
             return doPercentage;
         }
 
@@ -104,11 +183,7 @@
         public int getMaxNum() {
             // With a total of 7, 7 % 5 is 2, so maxNum is 5 - 2 + 7 = 10. A total of 10 stays 10,
             // and a total of 0 gives 0.
-            if (getNum() % 5 == 0) {
-                maxNum = (int) getNum();
-            } else {
-                maxNum = (int) (5 - getNum() % 5 + getNum());
-            }
+            maxNum = roundUpToStep(getUserCount());
             return maxNum;
         }
 
@@ -116,6 +191,35 @@
             this.maxNum = maxNum;
         }
 
+        /**
+         * All counted users as an int, the base of every derived value.
+         */
+        public int getUserCount() {
+            return passExamUserCount + noPassExamUserCount + noExamUserCount;
+        }
+
+        /**
+         * count out of total as a float fraction, or 0 when total is 0 so that an empty exam
+         * draws empty bars rather than NaN.
+         */
+        static double share(int count, int total) {
+            if (total == 0) {
+                return 0;
+            }
+            return count / (float) total;
+        }
+
+        /**
+         * total rounded up to the next multiple of CHART_STEP; a multiple stays as it is.
+         */
+        static int roundUpToStep(int total) {
+            int rest = total % CHART_STEP;
+            if (rest == 0) {
+                return total;
+            }
+            return CHART_STEP - rest + total;
+        }
+
         public boolean isChoose() {
             return choose;
         }
